Search results currently stop at three pages of 30, and pages 2 and 3 are fetched at the same moment page 1 arrives, whether or not anyone scrolls. Because they run in parallel, their rows can land in the wrong order. Worse, a response from an older search that arrives after a new search has started is still added to the list, so results from two keywords get mixed together.

The list should instead fetch the next page only when the user scrolls near its end. Pages should arrive in order, and there should be no fixed limit on how many pages can be loaded. Paging should stop at the first short, empty or failed page. Responses that belong to an earlier search, or that arrive after the fragment is gone, should be ignored.

Right now `search` sends page 1 with a size of 30 and a callback. When page 1 has rows, that callback calls `adapter.addAll` and then fires two more requests, for pages 2 and 3. Nothing makes them wait for each other. Each one calls `adapter.addPage` whenever its response comes back. The comment beside them already says the order is whatever order the responses arrive in. So rows 31 to 60 may really come from page 3. After page 3 nothing else is ever asked for, which makes 90 rows a hard ceiling even when the service has more.

The more serious issue is that none of these callbacks checks whether it still belongs to the current search. MainActivity calls `search` from several places, including a re-run with the saved keyword and text typed by the user. A second call while the first one's requests are in flight is entirely plausible. Take a search for "a" followed quickly by a search for "b". The "a" page-1 response can land after "b" has started. It fills the adapter with "a" rows and even launches pages 2 and 3 for "a". An "a" page-2 response can also arrive after "b" has shown its first page, and it gets appended under the "b" results. The callbacks capture `keyword` and the shared adapter, and that is all they consult.

I want to change paging from eager to on demand, and to make each response prove that it is current before it touches anything. For on demand, the natural trigger on a ListView is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches within a small margin of `totalItemCount`, I ask for the next page. I set the margin with a constant, `LOAD_MORE_THRESHOLD` = 5, so the request goes out a little before the user hits the bottom. With 30 rows and about ten on screen, the check first passes once the first visible row is 15 or later.

For ordering, I only allow one follow-up request at a time. A `loadingPage` flag is set before the request goes out and cleared in its callback. `nextPage` moves forward only when a page actually delivers rows. Because the next request cannot start until the previous one has answered, pages are appended strictly as 2, 3, 4 and so on. `hasMorePages` records whether the last page was full. A page shorter than `PAGE_SIZE` is taken as the last one, and so is an empty or null page. This is what removes the 90-row ceiling without looping forever: paging ends on its own as soon as the service runs dry.

For staleness, I use a generation counter, `searchGeneration`. Every `search` increments it and keeps the new value in a final local. Every callback compares that captured value with the field before doing anything else. `loadNextPage` captures the generation that is current when it sends. If the numbers differ, the response belongs to a superseded search and is dropped. That includes the `loadingPage` reset, since `search` has already cleared that flag for the new query. I considered comparing the captured keyword with `currentKeyword` instead. That breaks when the same keyword is searched twice in a row, which the saved-keyword call in MainActivity makes likely. The counter does not have that flaw.

`onDestroy` increments the counter as well, and turns paging off. Any response still in flight after the fragment goes away then finds a mismatched generation and leaves the adapter alone. Without that, a late page would still reach `adapter.addPage` on a fragment that is finished.

I also thought about keeping the eager fetch and only serialising it: page 2, then page 3 from page 2's callback. That fixes the ordering but keeps the arbitrary ceiling. It also keeps spending two requests on every search, even when the user never scrolls past the first screen. Loading on scroll covers ordering, the ceiling and wasted requests in one mechanism. The visible cost is that rows beyond 30 now appear only after scrolling, which is the behaviour the task asks for.

Failure handling needs a decision. The old code ignored a failed extra page and left the shown rows alone. I keep the rows, but I also set `hasMorePages` to false. If I only cleared `loadingPage`, then `onScroll` could fire again at the bottom of the list. ListView probably also calls it after layout passes. Each call would resend the failing request. Ending paging for that search until the next `search` is the quieter choice. A failure on page 1 still hides both the progress bar and the list, as it does today, and leaves paging off.

One behaviour shifts in a small way. Before, pages 2 and 3 were requested whenever page 1 had any rows at all. Now a page 1 with fewer than 30 rows ends paging straight away. If the service returns short pages in the middle of a result set, this would stop early. A short page almost certainly means the end, though, and the old code was already treating the page size as 30.

Concrete examples make the difference clear. Suppose a keyword has 30, 30, 30 and 12 rows on pages 1 to 4. Under the present lines the list gets page 1 and then pages 2 and 3 in whatever order they come back. It stops at 90 rows, and the final 12 are never seen. Under the new lines the list shows 30 rows. Scrolling near the end brings in page 2, then page 3, then page 4. Page 4 has 12 rows, which is short, so paging stops at 102 rows, all in service order.

Now a search for "a" followed by one for "b". Today the rows for "b" can be followed by up to 60 rows for "a". With the generation check, every "a" callback sees a higher `searchGeneration` and returns straight away.

There are a few other edge cases. `search` resets `nextPage`, `hasMorePages` and `loadingPage` before page 1 is sent. It also leaves paging off until page 1 succeeds. While page 1 is loading the list is GONE, so no scroll can trigger a stray request. `loadNextPage` also refuses to run before any search has set `currentKeyword`. If all 30 rows fit on a large screen, ListView probably still calls `onScroll` after laying out the new rows. The end condition would then hold at once and page 2 would load without a gesture, which is what the user would want. The `totalItemCount > 0` check keeps an empty list from asking for anything. `addAll`, `addPage` and `clear` on the adapter are used exactly as before.

The comments have to follow the code. The file header says that pages 2 and 3 are requested once page 1 has rows, and the doc comment on `search` says `keyword` is final so that pages 2 and 3 can use it. Both become false, so I rewrite them to describe scroll-driven, ordered paging and the discarding of stale responses. The two comments inside the old callbacks go away with the callbacks. The signature `search(String)` and `newInstance` stay exactly as they are, so the calls in MainActivity compile and behave the same for page 1.

A test should pin down several things. Only one follow-up request is outstanding at a time. Page numbers go up in order only after a page with rows. A short or empty page stops further requests. A failed follow-up page keeps the existing rows and stops paging. Responses captured under an older generation, whether page 1 or a later page, change neither the adapter nor the paging state. A response that arrives after `onDestroy` is ignored. A repeated search with the same keyword resets paging to page 1.

@@ -1,7 +1,9 @@
 /*
  * Searches songs by keyword in pages of 30, lists them, and plays or stops a song when its row is
- * tapped, on a player from MyAppliaction. search shows page 1 first and, only if it has rows,
- * requests pages 2 and 3 and appends them through addPage. onCreateView must run before search,
+ * tapped, on a player from MyAppliaction. search shows page 1 first; further pages are requested
+ * one at a time, in order, as the list is scrolled near its end, and are appended through addPage.
+ * Paging stops at the first short, empty or failed page. Responses that arrive after a newer search
+ * has started, or after the fragment is destroyed, are ignored. onCreateView must run before search,
  * since it assigns the progress bar, list and adapter that search uses. Taps store currentIndex,
  * which the completion callback reads to find the row whose track ended.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +43,42 @@
 
     private SongAdapter_2 adapter;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Keyword of the search whose pages are being listed, or null before the first search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Page number the next follow-up request asks for.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Whether the last page received was full, so another may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether a follow-up page request is in flight, so scrolling sends no duplicate.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Bumped by every search and by onDestroy; callbacks compare it with the value they captured
+     * and drop responses that belong to an older search.
+     */
+    private int searchGeneration = 0;
+
     private MediaPlayer mPlayer;
 
     /**
@@ -59,47 +98,33 @@
     }
 
     /**
-     * keyword is final because the nested callbacks capture it to request pages 2 and 3 with the
-     * same query; progress and list must already exist, so call only after onCreateView.
+     * Shows page 1 for keyword and prepares paging; later pages are fetched by loadNextPage as the
+     * list is scrolled. Responses to an earlier search that arrive afterwards are ignored. progress
+     * and list must already exist, so call only after onCreateView.
      */
     public void search(final String keyword){
+        final int generation = ++searchGeneration;
+        currentKeyword = keyword;
+        nextPage = 1;
+        hasMorePages = false;
+        loadingPage = false;
         progress.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        NetClient.searchQQMusic(1, 30, keyword, new NetCallback<List<SongV2>>() {
+        NetClient.searchQQMusic(1, PAGE_SIZE, keyword, new NetCallback<List<SongV2>>() {
             @Override
             public void onSuccess(List<SongV2> data) {
+                // A newer search has started; its own request fills the list.
+                if(generation != searchGeneration){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                // The follow-up pages are requested only after page 1 returns rows; an empty or
-                // null first page clears the adapter and stops there.
+                // An empty or null first page clears the adapter and leaves paging off.
                 if(data != null && data.size() > 0){
                     adapter.addAll(data);
-                    // Pages 2 and 3 are sent together without waiting for each other, so their
-                    // rows are appended in whatever order the responses arrive, and neither
-                    // toggles the progress bar.
-                    NetClient.searchQQMusic(2, 30, keyword, new NetCallback<List<SongV2>>() {
-                        @Override
-                        public void onSuccess(List<SongV2> data) {
-                            if(data != null && data.size() > 0) {
-                                adapter.addPage(data);
-                            }
-                        }
-                        // A failed extra page leaves the rows already shown unchanged.
-                        @Override
-                        public void onFail(Exception ex) {
-                        }
-                    });
-                    NetClient.searchQQMusic(3, 30, keyword, new NetCallback<List<SongV2>>() {
-                        @Override
-                        public void onSuccess(List<SongV2> data) {
-                            if(data != null && data.size() > 0) {
-                                adapter.addPage(data);
-                            }
-                        }
-                        @Override
-                        public void onFail(Exception ex) {
-                        }
-                    });
+                    nextPage = 2;
+                    // Only a full first page suggests there is more to fetch.
+                    hasMorePages = data.size() >= PAGE_SIZE;
                 }
                 else{
                     adapter.clear();
@@ -107,9 +132,54 @@
             }
             @Override
             public void onFail(Exception ex) {
-                // Only a failure on page 1 hides the list; no further pages are requested.
+                if(generation != searchGeneration){
+                    return;
+                }
+                // A failure on page 1 hides the list and leaves paging off.
                 progress.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already in flight, the last
+     * page was short or empty, or no search has run. Pages therefore arrive and are appended in
+     * order, without toggling the progress bar. A failed page ends paging for this search; the
+     * rows already shown stay.
+     */
+    private void loadNextPage(){
+        if(!hasMorePages || loadingPage || currentKeyword == null){
+            return;
+        }
+        loadingPage = true;
+        final int generation = searchGeneration;
+        final int page = nextPage;
+        NetClient.searchQQMusic(page, PAGE_SIZE, currentKeyword, new NetCallback<List<SongV2>>() {
+            @Override
+            public void onSuccess(List<SongV2> data) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                loadingPage = false;
+                if(data != null && data.size() > 0) {
+                    adapter.addPage(data);
+                    nextPage = page + 1;
+                    hasMorePages = data.size() >= PAGE_SIZE;
+                }
+                else{
+                    hasMorePages = false;
+                }
+            }
+            @Override
+            public void onFail(Exception ex) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                loadingPage = false;
+                // Retrying on every scroll event near the end would repeat the failing request,
+                // so paging stops here until the next search.
+                hasMorePages = false;
             }
         });
     }
@@ -132,6 +202,19 @@
         progress = root.findViewById(R.id.progress);
         adapter = new SongAdapter_2(getActivity());
         list.setAdapter(adapter);
+        // Asks for the next page once the last few rows come into view; loadNextPage ignores the
+        // call while a page is loading or when none is left.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         //播放结束
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
@@ -190,6 +273,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any response still in flight look stale, so it no longer touches the adapter.
+        searchGeneration++;
+        loadingPage = false;
+        hasMorePages = false;
     }
 
 }
